Undoing a rung deletion should put the ladder program back exactly as it was, but it does so only when the rungs happen to be captured in ascending program order. In any other order, rungs can land in the wrong row or be refused. A refusal is silently ignored: the undo carries on with only some of the rungs back. A failed redo also leaves the subrung state changed. Undo should give the same correct program for any selection order. If it cannot restore every rung, it should leave the rungs out and raise CannotUndoException. A refused redo should leave subrungs as they were.

The edit remembers two parallel sequences: the rungs in whatever order they are handed over, and for each one the index it has in the program at construction time. Undo walks both together and calls insertRung with the recorded index. That is correct only under a condition nothing here establishes, namely that the sequence runs from the lowest index to the highest.

The reason is that a recorded index describes the complete program. Index 5 means "five rungs stand before this one", and that count is right again only once every deleted rung with a smaller index is back. If a higher rung goes in first, it is placed against a shorter program, and the lower rung that follows pushes it one further down.

A concrete case: ten rungs A to J at indexes 0 to 9, with F (5) and C (2) deleted and handed over in that order. What remains is A B D E G H I J. Assuming insertRung behaves like an ordinary positional insert, the present loop puts F at 5, giving A B D E G F H I J, then C at 2, giving A B C D E G F H I J. F and G have changed places, and in a ladder program the order of rungs matters. With the rungs visited lowest first, C goes to 2, then F goes to 5, and the sequence is A to J again.

The second case is worse. Take six rungs and delete the last two, handed over as index 5 and then 4. Four rungs remain, so the first insertion asks for position 5, which lies beyond the end. If insertRung answers false, the loop ends at once and index 4 is never tried, although it would be valid. In ascending order the requests are 4 and then 5, and each is valid when it is made.

That leads to the other defect. The success variable only controls the loop; nothing reads it afterwards. After a refusal, undo leaves the try block normally and goes on to the part that increments the reference counts in tags, as if all rungs had returned. The user sees an undo that claims to have worked while rungs are missing. The RungException path does throw CannotUndoException, but it leaves any rungs inserted before the exception in the program, so a failed undo still alters it.

I want both problems solved in one place, because they concern the same step: putting a set of rungs back as a unit. So I pair each rung with its index in a small value object, keep a list of those pairs sorted by index, and let one method reinsert them all or none. Pairing them also removes the need to advance two iterators in step, which is what makes it awkward to reorder the present structure safely.

The obvious shortcut is to sort the rungs vector itself. I decide against it because getRungs hands that vector out, and it is also what removeRungs receives. Callers may probably depend on seeing the order they passed in, and there is no need to find out. The existing vector and index list therefore keep their order, and the sorted list exists beside them purely for undo. Demanding sorted input from the callers is no better: the list constructor accepts any list, and the edit alone knows why the order matters.

Sorting happens once, in initRungs, right after the indexes are read. That has to be the moment, since a removed rung no longer has an index. The list sort is stable, so if two entries ever carry the same index they keep the order in which they came, just as now. A selection already in ascending order produces the same series of insertRung calls as today.

For the all-or-nothing part, the method collects each rung that insertRung accepts and sets a flag once the list is exhausted. A finally block checks the flag and, if it is unset, removes the collected rungs. I prefer finally to handling the false result and the RungException separately, because it also covers an unchecked exception such as an index out of bounds, which passes through undo uncaught today. When nothing has been inserted yet, the removal call is skipped, so removeRungs is never given an empty collection on this path.

In undo itself, a false answer now becomes CannotUndoException, the same type the RungException path already uses. This is the one change callers will notice: an undo that used to return normally after a refusal now throws. I think that is right, since the method declares the exception and the alternative is a program with missing rungs. I also attach the RungException as the cause, because the present code discards it and with it the only explanation of the refusal. CannotUndoException has no constructor that takes a cause, so initCause does the job.

Redo has a smaller version of the same gap. It redoes the subrung state first and only then asks the program to remove the rungs. When that answer is false it throws CannotRedoException straight away, with the subrung changes already applied to rungs that are still there. Undoing the subrung state before throwing closes this. Swapping the two steps would avoid the cleanup but is not open to me, because subrung state has to be redone before the rungs leave the program.

There are limits I accept. The redo cleanup relies on removeRungs leaving the program alone when it answers false; that is probably so, but it should be checked. Redo also clears debug flags, and this change does not bring them back after a refusal, so I claim only that the subrung state is restored. Similarly, if the removal inside a failed undo is itself refused, nothing more can sensibly be done, and the exception still reports the failure.

Tests should pin down the order first: delete rungs 5 and 2 of ten, passed in that order, redo, undo, and compare the whole sequence with the starting one. The same should hold for the last two rungs in reverse. getRungs should still return them as passed, which guards against someone later sorting the wrong list.

The failure tests need a program that refuses the second insertion, once by returning false and once by throwing RungException. In both cases I expect CannotUndoException and a program with none of the deleted rungs in it, and in the second case the cause should be the RungException. For redo, a program whose removeRungs answers false should lead to CannotRedoException with the subrung state as before, and an edit built from rung numbers, which has no SubrungUndo, should take the same path without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Deletes rungs from a ladder program and reinserts them at their old indexes on undo.
  * Construction captures the rungs, each rung's index and all their instructions while they are
- * still in the program. Undo inserts the rungs back and restores tag reference counts and
- * instructions. Redo clears debug flags, removes the rungs and decrements those counts. A
+ * still in the program. Undo inserts the rungs back from the lowest index up and restores tag
+ * reference counts and instructions; if a rung is refused, the rungs already inserted are taken
+ * out again and the undo fails. Redo clears debug flags, removes the rungs and decrements those
+ * counts; if the removal is refused, the subrung state is put back and the redo fails. A
  * SubrungUndo exists only with the list constructor, and the mode flag decides whether a redo
  * selects the old rows or shifts rows in the grid.
  */
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -35,11 +37,17 @@
  * <p>
  * The deleted rungs are inserted back into the program on the
  * undo, and removed again with redo.
+ * <p>
+ * The order in which the rungs are passed does not matter. An undo
+ * puts back either all of the rungs or none of them.
  *
  */
 public class DeleteRungsUndoEdit extends ProgramRungEdit {
     private Vector<GuiRllRung> rungs;
+    // Indexes in the same order as rungs, which is the order the caller passed.
     private ArrayList<Integer> rungIndices = new ArrayList<>();
+    // The same rungs and indexes paired up and sorted by ascending index, for reinsertion.
+    private ArrayList<RungSlot> slots = new ArrayList<>();
     private boolean insertMode;
     private SubrungUndo subrungUndo;
     private ArrayList<AdcInstruction> instructions = new ArrayList<>();
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Delete the rungs of the passed list
+     * Delete the rungs of the passed list. The list may hold the rungs
+     * in any order, it need not follow the order of the program.
      *
      */
     public DeleteRungsUndoEdit(GuiRllProgram program, List<GuiRllRung> rungList) {
@@ -83,9 +92,15 @@
         for (GuiRllRung rung : rungs) {
             // Indexes must be read here, before removal, because a removed rung no longer has an
             // index in the program.
-            rungIndices.add(program.indexOfRung(rung));
+            int index = program.indexOfRung(rung);
+            rungIndices.add(index);
+            slots.add(new RungSlot(rung, index));
             instructions.addAll(rung.getInstructions());
         }
+
+        // A recorded index counts all the rungs before it, including deleted ones. It is only
+        // right again once every deleted rung with a lower index is back in the program.
+        slots.sort(Comparator.comparingInt(slot -> slot.index));
     }
 
     @Override
@@ -93,6 +108,11 @@
         return !rungs.isEmpty();
     }
 
+    /**
+     * Returns the deleted rungs in the order they were collected at
+     * construction, which may differ from their order in the program.
+     *
+     */
     public List<GuiRllRung> getRungs() {
         return rungs;
     }
@@ -100,18 +120,15 @@
     @Override
     public void undo() throws CannotUndoException {
         try {
-            boolean success = true;
-            Iterator<GuiRllRung> ir = rungs.iterator();
-            Iterator<Integer> ii = rungIndices.iterator();
-            // Rungs go back in stored order, each at its recorded index. A false result stops the
-            // loop and skips the remaining rungs, and a RungException becomes a
-            // CannotUndoException.
-            while (success && ir.hasNext()) {
-                GuiRllRung rung = ir.next();
-                success = program.insertRung(rung, ii.next());
+            // Both a refused rung and a RungException end in a CannotUndoException, before any
+            // reference count or instruction is touched.
+            if (!reinsertRungs()) {
+                throw new CannotUndoException();
             }
         } catch (RungException e) {
-            throw new CannotUndoException();
+            CannotUndoException failure = new CannotUndoException();
+            failure.initCause(e);
+            throw failure;
         }
 
         // Increment ref counts in tags
@@ -146,6 +163,10 @@
         }
 
         if (!program.removeRungs(rungs)) {
+            if (subrungUndo != null) {
+                // The deletion did not happen, so the subrung state redone above must not stay.
+                subrungUndo.undo();
+            }
             throw new CannotRedoException();
         }
 
@@ -173,8 +194,50 @@
         com.renlalio.apps.pac.action.AbstractRungAction.updateActionStates();
     }
 
+    /**
+     * Inserts all deleted rungs back at their recorded indexes, lowest
+     * index first. If any rung cannot be inserted, the rungs inserted so
+     * far are removed again.
+     *
+     * @return true if every rung is back, false if the program refused one
+     */
+    private boolean reinsertRungs() throws RungException {
+        Vector<GuiRllRung> inserted = new Vector<>();
+        boolean complete = false;
+        try {
+            for (RungSlot slot : slots) {
+                if (!program.insertRung(slot.rung, slot.index)) {
+                    return false;
+                }
+                inserted.add(slot.rung);
+            }
+            complete = true;
+            return true;
+        } finally {
+            // Runs for a refused rung as well as for any exception.
+            if (!complete && !inserted.isEmpty()) {
+                program.removeRungs(inserted);
+            }
+        }
+    }
+
     @Override
     public String getPresentationName() {
         return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DEL_SUBRUNG");
     }
+
+    /**
+     * A deleted rung together with the index it had in the complete
+     * program.
+     *
+     */
+    private static class RungSlot {
+        private final GuiRllRung rung;
+        private final int index;
+
+        RungSlot(GuiRllRung rung, int index) {
+            this.rung = rung;
+            this.index = index;
+        }
+    }
 }
